In the balance strategy, a second down suggestion during a no-upgrade window does nothing for the window already running; only the next one gets longer. If quality drops again near the end of the window, an upgrade can pass seconds later. That upgrade also halves the stored length, so the penalty may never apply at all. This is the thrashing the window exists to prevent.

A further down inside an open window should keep upgrades blocked for the extra 120 s in that same window, as well as lengthening the next. A window with a single down still lasts as long as today.

A down suggestion that arrives with avoidThrashing false sets the flag and posts mResetAvoidThrashingRunnable with the current value of mCurrentThrashingAvoidPeriod. The delay is fixed at that moment. A down that arrives while the flag is true only adds THRASHING_AVOID_EXTRA_PERIOD_MILLISECONDS to the field, and nothing passes that growth on to the callback already waiting. When the callback runs it clears the flag unconditionally, so the open window ends on its first schedule however many downs came in meanwhile.

Take a down at 0 s and another at 100 s. Today the field goes from 120000 to 240000, but the reset still fires at 120 s. An up suggestion at 130 s, with the level below 1, passes only 30 s after the latest down. It then sees 240000 as a lengthened window and halves it to 120000. The second down has therefore had no effect: the open window ignored it and the next window has already lost it.

The obvious remedy is to cancel the pending callback and post a new one. The lines here only ever call postDelayed on LeakSafeHandler, so whether it offers cancellation would still have to be checked. Posting a second callback beside the first doesn't help either, because the first would still clear the flag on time. I prefer to let the one pending callback decide when it runs: if the window has grown since it was scheduled, it waits for the difference, and otherwise it clears the flag.

For that the callback needs to know how much of the window has been scheduled so far. I keep this in mScheduledThrashingAvoidPeriod, set from mCurrentThrashingAvoidPeriod when a window opens. On each run the difference between the two is the time still owed. In the example, the callback at 120 s finds 240000 minus 120000, moves the scheduled value up to 240000 and posts itself for another 120000. At 240 s the difference is zero and the flag clears. The up suggestion at 130 s becomes 0.

Further downs work the same way, even after the callback has already rescheduled itself. With downs at 0, 50 and 200 s, the present code clears at 120 s, and the third down then opens a fresh window of 240000 that ends at 440 s. Under the new behaviour the callback extends to 240 s, the third down raises the length to 360000, and the window closes at 360 s. That is earlier than 440 s, but it is one unbroken window with no gap between 120 and 200 s, and it still ends 160 s after the last down. In general, a down inside a window pushes the end back by 120 s, so upgrades stay blocked for at least that long after it.

The comparison relies on the length never shrinking while a window is open. That holds, because the halving sits behind the !avoidThrashing condition. The dependency is easy to break by accident, so I want it written down beside that branch. The increment per extra down is left alone, and it has no ceiling today either, so a long bad spell can still build up a long block. Choosing a maximum is a separate tuning decision that I leave out. If analysis and the handler callback ever run on different threads, the flag is already shared without synchronisation. I don't try to settle that here, but I keep the new value out of the extra-down branch so the callback can't lose an update to it.

Several comments have to change with the behaviour: the header says repeated downs affect the window used next time, the length is described as that of the next window, the flag's description says it ends when the runnable runs, and the note beside postDelayed says growth doesn't move the pending reset. The strategy is registered by class under the "Balance" key, and construction is unaffected.

A test should use a controllable handler clock. It should pin that a lone down clears at 120 s, that downs at 0 and 100 s turn an up at 130 s into 0 and clear at 240 s, and that the 0, 50 and 200 s sequence clears at 360 s. It should also check that a new down after a 240 s window opens another of 240 s if no upgrade has passed in between, so that the carry-over to the next window is still covered.

@@ -2,8 +2,9 @@
  * Balance strategy for the JM SDK that adds thrash damping on top of the base two-metric analysis.
  * The base analyze takes the lower of the delay and change-rate suggestions, using the 300/150 and
  * 200/100 limits from getAnalyzeLimitParam, and this class then gates that result. A down
- * suggestion opens a no-upgrade window that a handler callback clears. Repeated downs lengthen the
- * window used next time, and upgrades that get through shrink it back toward 120 s.
+ * suggestion opens a no-upgrade window that a handler callback clears. A further down inside the
+ * window lengthens both that window and the next one, and upgrades that get through shrink the
+ * length back toward 120 s.
  */
 package com.jm.android.jmav.core.quality.strategy.jm;
 
@@ -31,20 +32,34 @@
     private final static int THRASHING_AVOID_EXTRA_PERIOD = 120;
     private final static int THRASHING_AVOID_EXTRA_PERIOD_MILLISECONDS = THRASHING_AVOID_EXTRA_PERIOD * 1000;
     /**
-     * Length in ms of the next no-upgrade window. It starts at 120000, grows by 120000 for each
-     * extra down, and is never halved below 120000.
+     * Length in ms of the open no-upgrade window, or of the next one when none is open. It starts
+     * at 120000, grows by 120000 for each extra down, and is never halved below 120000.
      */
     private long mCurrentThrashingAvoidPeriod = THRASHING_AVOID_BASE_PERIOD_MILLISECONDS;
     /**
-     * True from a down suggestion until mResetAvoidThrashingRunnable runs; while it is set, up
-     * suggestions are turned into 0.
+     * How much of the open window, in ms from its start, the pending reset already covers. It falls
+     * behind mCurrentThrashingAvoidPeriod when an extra down lengthens the window.
+     */
+    private long mScheduledThrashingAvoidPeriod = 0;
+    /**
+     * True from a down suggestion until mResetAvoidThrashingRunnable finds the whole window has
+     * passed; while it is set, up suggestions are turned into 0.
      */
     private boolean avoidThrashing = false;
     private LeakSafeHandler mAvoidThrashingHandler = new LeakSafeHandler();
     private Runnable mResetAvoidThrashingRunnable = new Runnable() {
         @Override
         public void run() {
-            avoidThrashing = false;
+            // Extra downs may have lengthened the window since this reset was posted. In that case
+            // wait for the part that is still missing instead of ending the window early.
+            long remaining = mCurrentThrashingAvoidPeriod - mScheduledThrashingAvoidPeriod;
+
+            if (remaining > 0) {
+                mScheduledThrashingAvoidPeriod += remaining;
+                mAvoidThrashingHandler.postDelayed(this, remaining);
+            } else {
+                avoidThrashing = false;
+            }
         }
     };
 
@@ -91,12 +106,13 @@
 
                 if (!avoidThrashing) {
                     avoidThrashing = true;
-                    // The delay is read once, here. Later growth of mCurrentThrashingAvoidPeriod
-                    // does not move this pending reset; it only lengthens the next window. For
-                    // example, two downs inside one window leave this reset at 120 s and make the
-                    // next window 240 s.
-                    mAvoidThrashingHandler.postDelayed(mResetAvoidThrashingRunnable, mCurrentThrashingAvoidPeriod);
+                    // Only one reset is pending per window. When it runs, it posts itself again for
+                    // any growth of mCurrentThrashingAvoidPeriod since then. For example, two downs
+                    // inside a 120 s window keep it open for 240 s and make the next window 240 s.
+                    mScheduledThrashingAvoidPeriod = mCurrentThrashingAvoidPeriod;
+                    mAvoidThrashingHandler.postDelayed(mResetAvoidThrashingRunnable, mScheduledThrashingAvoidPeriod);
                 } else {
+                    // The pending reset picks this up, so nothing is posted here.
                     mCurrentThrashingAvoidPeriod += THRASHING_AVOID_EXTRA_PERIOD_MILLISECONDS;
                 }
 
@@ -106,7 +122,8 @@
 
                 // An upgrade passes only outside the window and when the current level is below 1.
                 // A passing upgrade halves a lengthened window: 360000 becomes 180000, and 180000
-                // becomes 90000, which is clamped back to 120000.
+                // becomes 90000, which is clamped back to 120000. The length must not shrink while
+                // a window is open, because the pending reset compares against it.
                 if (!avoidThrashing && VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting().level < 1) {
 
                     if (mCurrentThrashingAvoidPeriod > THRASHING_AVOID_BASE_PERIOD_MILLISECONDS) {
